The password form's hint asks for a password of 6 to 16 characters, yet both fields accept and report text of any length. Text past the sixteenth character should be dropped as it is entered, so the form never hands on a password longer than its own hint allows.

The first field tells the user that a password has 6 to 16 characters, but that is only words. `onPasswordChanged` and `onConfirmPasswordChanged` each wrap whatever string they receive in a `LoginEvent.OnPasswordChange` and pass it to `onAction`, with no look at its length. With the 17-character text "abcdefgh123456789", both report all 17 characters today. With the cap they report "abcdefgh12345678". A short text such as "abc123" goes out as it is, before and after.

I put the cap in the two static helpers because every edit from the form passes through them on its way to `onAction`. Both need it: they raise the same event, so capping only the first would let the confirm field send an overlong value under the same name. The upper bound becomes one constant that also builds the hint, so the text and the behaviour cannot drift apart. The hint reads exactly as it does now, since the concatenation yields the same string. The 16 in the padding comment just below it is a spacing value and has nothing to do with this limit.

I considered ignoring an overlong edit altogether instead of cutting it. The helpers see only the new text, not the current value, so a state that already holds 20 characters would be stuck: deleting one gives 19, which would be ignored again. Cutting brings such a value down to 16 at the next edit. The price is that a character inserted in the middle of a full password pushes the last one out, and a long paste keeps only its first 16 characters. The cut counts Java chars, so it could split a surrogate pair, but the hint asks for letters and digits, so I accept that.

The lower bound of 6 stays unenforced here, because every password is short while it is being typed; judging that belongs to submission. A test should call both helpers with 15, 16 and 17 characters and the empty string, and check that each call invokes `onAction` exactly once, with only the 17-character text shortened, to its first 16 characters. How the field redraws when the capped value equals the one it already shows depends on `PasswordField` and still has to be checked on a device.

@@ -47,6 +47,9 @@
 
 @SourceDebugExtension({"SMAP\nUpdatePasswordFormView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UpdatePasswordFormView.kt\ncc/welrizo/mobile/presentation/auth/login/component/UpdatePasswordFormViewKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,56:1\n87#2:57\n84#2,9:58\n94#2:112\n81#3,6:67\n88#3,6:82\n96#3:111\n402#4,9:73\n411#4:88\n412#4,2:109\n1047#5,6:89\n1047#5,6:96\n1047#5,6:103\n118#6:95\n118#6:102\n*S KotlinDebug\n*F\n+ 1 UpdatePasswordFormView.kt\ncc/welrizo/mobile/presentation/auth/login/component/UpdatePasswordFormViewKt\n*L\n24#1:57\n24#1:58,9\n24#1:112\n24#1:67,6\n24#1:82,6\n24#1:111\n24#1:73,9\n24#1:88\n24#1:109,2\n28#1:89,6\n34#1:96,6\n37#1:103,6\n32#1:95\n42#1:102\n*E\n"})
 public final class UpdatePasswordFormViewKt {
+    // Upper bound named in the first field's hint and applied to the text of both fields.
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void updatePasswordFormView(@Nullable Modifier modifier, @NotNull final LoginState state, @NotNull final Function1<? super LoginEvent, Unit> onAction, @Nullable Composer composer, final int changed, final int defaults) {
@@ -125,7 +128,7 @@
             }
             // The first field passes a null modifier with defaults 1, while the second passes
             // confirmFieldModifier with defaults 0.
-            PasswordFieldKt.PasswordField(null, "请输入6-16位密码，须含字母&数字", password, (Function1) onPasswordChange, restartComposer, 48, 1);
+            PasswordFieldKt.PasswordField(null, "请输入6-" + MAX_PASSWORD_LENGTH + "位密码，须含字母&数字", password, (Function1) onPasswordChange, restartComposer, 48, 1);
             // 16 is the second value given to PaddingKt.w; mask 13 (binary 1101) marks the first,
             // third and fourth values as defaulted.
             Modifier confirmFieldModifier = PaddingKt.w(Modifier.Companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null);
@@ -218,15 +221,24 @@
         }
     }
 
-    // Wraps the typed string in a LoginEvent.OnPasswordChange and hands it to onAction; returns
-    // Unit so it can back the Function1 lambda cached above.
+    // Keeps the first MAX_PASSWORD_LENGTH characters of the typed string; text within the limit
+    // is returned as typed.
+    private static String limitPassword(String password) {
+        if (password.length() <= MAX_PASSWORD_LENGTH) {
+            return password;
+        }
+        return password.substring(0, MAX_PASSWORD_LENGTH);
+    }
+
+    // Wraps the typed string, cut to the allowed length, in a LoginEvent.OnPasswordChange and
+    // hands it to onAction; returns Unit so it can back the Function1 lambda cached above.
     public static final Unit onPasswordChanged(Function1 onAction, String it) {
-        onAction.invoke(new LoginEvent.OnPasswordChange(it));
+        onAction.invoke(new LoginEvent.OnPasswordChange(limitPassword(it)));
         return Unit.INSTANCE;
     }
 
     public static final Unit onConfirmPasswordChanged(Function1 onAction, String it) {
-        onAction.invoke(new LoginEvent.OnPasswordChange(it));
+        onAction.invoke(new LoginEvent.OnPasswordChange(limitPassword(it)));
         return Unit.INSTANCE;
     }
 
